The league pre-joining action can take the screen down when something goes wrong around the user's tap. Opening the payment sheet always tries to show it, even after the activity has saved its state. The fragment manager rejects that with an exception, and nothing here catches it. On the league-info CTA path, any exception from the analytics call escapes, so the real CTA handling never runs. I want both failures handled within this action. They should leave a clear log message naming what could not happen and why, so the app neither crashes nor loses the user's click.

`invoke()` switches on the variant chosen at construction. Variant 1 builds a new `LeagueDetailPaymentBottomSheetFragment` and calls `show` on the activity's support fragment manager, with the tag written inline. The default branch does two things in order. It asks the view model to `logEvent` an `AnalyticEvent` named `app_league_info_cta_click` with `is_continue=false`, and then it calls `onLeagueInfoCtaClick()`. Neither branch handles any failure. Whatever those calls throw goes straight out of `invoke()` to whoever ran the action.

In variant 1 the weak spot is `show`, which commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, the fragment manager refuses such commits with an `IllegalStateException`. This action is a deferred `Function0`, and one caller already runs another variant through `runDelayed` with a 300 ms delay. So an invocation can plausibly arrive after the state is saved, for example just as the user backgrounds the app. Today that is a crash. In the default branch the weakness is ordering. Analytics is a side concern, but a `RuntimeException` from `logEvent` currently stops `onLeagueInfoCtaClick()` from ever running. The user's tap is then lost to a telemetry problem.

For variant 1 I check `fragmentManager.isStateSaved()` before showing. If the state is saved, I log a warning through `android.util.Log` that names the sheet tag and the reason, and return `Unit.INSTANCE` without showing anything. The code suggests two other routes. One is wrapping `show` in a catch for `IllegalStateException`, but that is broader than needed and would also hide unrelated illegal-state bugs inside the fragment. The other is a state-loss commit, which would let the sheet appear and then silently vanish on restore. Skipping it openly with a logged reason is more honest. To keep the warning text and the `show` call in agreement, I move the tag string into a `PAYMENT_SHEET_TAG` constant. Its value stays exactly `"LeagueDetailPaymentBottomSheetFragment"`, so any lookup by that tag elsewhere keeps working. I also add a `TAG` constant for the log calls. Both are private, so nothing outside is affected.

For the default branch I wrap only the `logEvent` call in a try/catch on `RuntimeException`. The catch logs an error that names the event and says the CTA continues, then falls through to `onLeagueInfoCtaClick()`. I deliberately leave the CTA call itself unwrapped. It is the user's actual action, and its failures should surface rather than be swallowed. Catching `Throwable` would also catch `Error`s that should never be absorbed, so I keep the catch at `RuntimeException`. The event name, its payload and the two null trailing arguments stay exactly as they are, and the event is still logged before the CTA handler runs. I update the inline comment to say that a failed log no longer blocks the CTA.

Variant 0 stays as it is. The rotation reset, the scroll target of top minus height plus 18, and its comment are unchanged. The existing caller passes 0, so it sees no difference. The header comment currently describes variant 1 as simply showing the sheet and the default branch as logging and then notifying. I extend it to describe the skip-with-warning case and the analytics fallback, so it stays true.

Two examples. Suppose the activity has saved its state and variant 1 runs. Today `show` throws and the app crashes. With the change, `isStateSaved()` returns true, one warning is written under `LeaguePreJoiningAction`, no sheet is added, and `invoke()` returns normally. Now suppose `logEvent` throws an `IllegalArgumentException` in the default branch. Today the exception escapes and `onLeagueInfoCtaClick()` never runs. With the change, the error is logged with its stack trace and `onLeagueInfoCtaClick()` is still called exactly once. When nothing goes wrong, both branches behave exactly as before.

A test should pin down three cases. With a fragment manager whose state is saved, variant 1 adds no fragment under the tag and does not throw. With state not saved, exactly one sheet is added under `"LeagueDetailPaymentBottomSheetFragment"`. With a view model whose `logEvent` throws a runtime exception, the default branch still calls `onLeagueInfoCtaClick()` once.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument action bound to the league pre-joining screen; the variant chosen at construction
  * decides what it does. Variant 0 resets the game-rule icon's rotation and scrolls the page.
- * Variant 1 shows the payment bottom sheet. Any other value logs a league-info click event and
- * then notifies the view model.
+ * Variant 1 shows the payment bottom sheet, or logs a warning and shows nothing if the activity
+ * state has already been saved. Any other value logs a league-info click event and then notifies
+ * the view model; a failure while logging the event is reported and does not stop the
+ * notification.
  */
 package com.example;
 
+import android.util.Log;
+import androidx.fragment.app.FragmentManager;
 import com.torvirel.stockgro.data.AnalyticEvent;
 import com.torvirel.stockgro.databinding.ActivityLeaguePreJoiningBinding;
 import com.torvirel.stockgro.ui.arena.detail.LeagueDetailPaymentBottomSheetFragment;
@@ -19,6 +23,9 @@
 public final class LeaguePreJoiningAction implements Function0 {
     public final int variant;
     public final LeagueDetailPreJoiningActivity activity;
+
+    private static final String TAG = "LeaguePreJoiningAction";
+    private static final String PAYMENT_SHEET_TAG = "LeagueDetailPaymentBottomSheetFragment";
 
     public LeaguePreJoiningAction(LeagueDetailPreJoiningActivity activity, int variant) {
         this.variant = variant;
@@ -43,16 +50,28 @@
             }
             case 1: {
                 int stable = LeagueDetailPreJoiningActivity.STABLE;
+                FragmentManager fragmentManager = leagueDetailPreJoiningActivity.getSupportFragmentManager();
+                // show() commits a transaction, which the fragment manager rejects once the
+                // activity state has been saved. Skip with a warning instead of crashing.
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Cannot show " + PAYMENT_SHEET_TAG + ": activity state has already been saved");
+                    return Unit.INSTANCE;
+                }
                 // Each call creates a new fragment instance. The tag string lets the fragment
                 // manager look the sheet up later.
-                new LeagueDetailPaymentBottomSheetFragment().show(leagueDetailPreJoiningActivity.getSupportFragmentManager(), "LeagueDetailPaymentBottomSheetFragment");
+                new LeagueDetailPaymentBottomSheetFragment().show(fragmentManager, PAYMENT_SHEET_TAG);
                 return Unit.INSTANCE;
             }
             default: {
                 int stable = LeagueDetailPreJoiningActivity.STABLE;
                 // The event carries is_continue=false and two null trailing arguments. It is
-                // logged before onLeagueInfoCtaClick runs.
-                leagueDetailPreJoiningActivity.getViewModel().logEvent(new AnalyticEvent("app_league_info_cta_click", MapsKt.mapOf(new Pair("is_continue", Boolean.FALSE)), null, null));
+                // logged before onLeagueInfoCtaClick runs; if logging fails, the error is
+                // reported and onLeagueInfoCtaClick still runs.
+                try {
+                    leagueDetailPreJoiningActivity.getViewModel().logEvent(new AnalyticEvent("app_league_info_cta_click", MapsKt.mapOf(new Pair("is_continue", Boolean.FALSE)), null, null));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to log app_league_info_cta_click; continuing with onLeagueInfoCtaClick", e);
+                }
                 leagueDetailPreJoiningActivity.getViewModel().onLeagueInfoCtaClick();
                 return Unit.INSTANCE;
             }
